Thumbnail rows in the maker series list do not keep their height. Whenever a row binds again, it falls back to the short placeholder height until its image arrives. Scrolling back up therefore makes the list jump, and a rebuilt screen cannot hold its place. A slow image can also land in a row that already belongs to another image.

Once an image has loaded, its row should hold the right height while it reloads, including after the fragment is recreated at another screen width. Late results must not touch rows that have moved on. First loads and failures should look as they do now.

The listener in bindItemData treats loading and failing alike: onLoading calls loadFail, which sets the row to screen width divided by 2.21875 and shows the placeholder. Only onLoadComplete gives the row its real height, computed from the drawable. For a first load that is reasonable, because nothing is known about the image yet. For every later bind of the same URL it throws away something the adapter has already worked out.

Take a screen 1000 pixels wide and an image of 500 by 1000. The placeholder height is 450, and the finished height is 1000 divided by 0.5, which is 2000. When the row is recycled and comes back, the loading callback puts it at 450 and completion returns it to 2000. That is a swing of 1550 pixels, more than the whole screen width, and everything below the row moves with it.

The second problem sits in the same callbacks. They check that the view is an ImageView, but not that it still shows the URL the request was made for. Suppose a view is bound to the 500 by 1000 image, then recycled for one of 1000 by 500. If the first result arrives last, the present lines give the row a height of 2000 and draw the wrong picture in it, where 500 would be right. The loader probably cancels some superseded requests, but nothing in the listener relies on that, so I want the check here.

The cause of the jumping is simply that no record of an image's shape outlives one callback. I want a small store keyed by URL, filled when a drawable arrives and read when loading starts. With it, the tall image's second bind goes to 2000 immediately, and completion finds the row already at that height. The placeholder picture still shows during the load; only the space it occupies differs.

I store the intrinsic width and height, not the computed row height. A stored height would be wrong as soon as the screen width changes, and rotation is exactly when the fragment tends to be recreated. At a width of 2000 the same image gives a scale of 0.25 and a height of 4000, which the stored pair yields and a remembered 2000 would not. A single ratio would also work, but it changes the order of the float arithmetic and could shift some rows by a pixel. Passing the two numbers into getItemHeight keeps the formula as it stands, including the branch that returns the image's own height when its width equals the screen's.

The store belongs to the fragment and is handed to the adapter, because the fragment is what receives saved state. Restoring happens in onCreate, before the super call, so the sizes are in place whenever initData builds the adapter. Without this, a rebuilt screen would lay out its first pass with rows of 450 where they used to be 2000, and any restored scroll position would refer to a list of a different length. Whether the hosting activity reuses the restored fragment or builds a fresh one through newInstance still has to be checked; a fresh one simply starts with nothing remembered, as it does today.

Saved state should stay small. The fragment can be switched to another thumbnail, so over time the store may hold URLs that are no longer in the list. I write out only the sizes of URLs in the current list, two integers each. If the list has not been set because initData has not run since the fragment was restored, I write everything held, otherwise a second save in the background would lose what the first one kept.

For recognising a row that has moved on, I tag the image view with its URL at bind time and compare in both callbacks. The tag uses the img_thumb id as its key and not the plain view tag, since image loading libraries are known to claim the unkeyed one for themselves. A position check would be weaker, because positions shift in meaning when the list contents are replaced, while the URL is precisely what the request was for.

A late drawable is still useful even when its row has gone. The listener closes over the URL it was created for, so the size is correct for that URL whichever view comes back. I therefore record the size first and only then decide whether to touch the view. A quick fling past an image that finishes afterwards then still leaves its row at the right height on the way back.

Some drawables report no intrinsic size and return minus one for both dimensions. The current arithmetic turns that into a square row, and I leave that result alone. Such a value says nothing about the image's shape, though, so it is not worth remembering; the store ignores any size that is not positive, and those rows go on using the placeholder height while loading.

Failure keeps its present look. If an image loaded earlier and a later attempt brings back something that is not a Drawable, the row drops to 450 on the 1000 pixel screen and shows the placeholder. I considered holding the tall height there too, but a 2000 pixel placeholder with nothing coming is worse than one movement, and the fixed placeholder ratio is what the file promises for failures. The remembered size stays, because the image's shape has not changed, and the next attempt can use it.

There is one subtlety in how the height is applied. On success the present code changes the height inside the layout params and then relies on setImageDrawable to trigger a layout, which ImageView only does when the drawable's dimensions differ from the previous one's. The placeholder path assigns the params back and always gets a layout. I route both through one helper that assigns the params when the height differs and does nothing when it matches, so a reloaded row with a known size causes no extra height change.

ItemAdapter is a public nested class, so its new constructor parameter goes last and has a default. Code that builds the adapter with three arguments still compiles and gets a private, empty store. newInstance keeps its signature, so MakerSeriesActivity and MakerSeriesMediaActivity, which both create the fragment that way, need no attention.

Tests should drive the listener with a fake loader at a fixed screen width. On 1000 pixels, a first load of the 500 by 1000 image should go 450 then 2000, a second bind should read 2000 already in the loading callback, and a failure should read 450. Another case should rebind a view to a second URL and confirm that the first URL's late drawable changes neither height nor picture. A save and restore at width 2000 should reserve 4000. It is also worth looking at the placeholder in a tall row on a device, since the scale type in the item layout decides how it fills the space.

@@ -2,7 +2,9 @@
  * Shows a vertical list of thumbnail images whose heights follow each image's aspect ratio at full
  * screen width. The URL list arrives through fragment arguments and is handed to the adapter in
  * initData. changeThumbUI can later replace it with a single thumbnail. An image that fails to
- * load falls back to a placeholder with a fixed width-to-height ratio.
+ * load falls back to a placeholder with a fixed width-to-height ratio. The size of every loaded
+ * image is remembered and kept in the saved state, so its row holds the right height while the
+ * image loads again.
  */
 package com.dranorio.teaching.ui.maker
 
@@ -28,6 +30,7 @@
 
     companion object {
         private const val ARG_DATAS = "arg_datas"
+        private const val STATE_SIZES = "state_sizes"
         fun newInstance(datas: ArrayList<String>?): MakerSeriesThumbFragment {
             val args = Bundle()
             // The list must not be null, because the !! throws before the fragment is created.
@@ -40,6 +43,8 @@
 
     private var datas: MutableList<String>? = null
     private var adapter: ItemAdapter? = null
+    // Owned by the fragment, because it has to outlive the adapter through the saved state.
+    private val sizes = ImageSizes()
 
     override fun variableId() = 0
 
@@ -47,6 +52,12 @@
 
     override fun createViewModel(): MakerSeriesThumbViewModel {
         return defaultViewModelProviderFactory.create(MakerSeriesThumbViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the sizes are ready before any row is bound.
+        sizes.restore(savedInstanceState?.getBundle(STATE_SIZES))
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -66,7 +77,7 @@
         }
         // The adapter is built once, and later calls only refresh it instead of rebinding.
         if (adapter == null) {
-            adapter = ItemAdapter(mContext!!, datas, loader)
+            adapter = ItemAdapter(mContext!!, datas, loader, sizes)
             mBinding?.apply {
                 rcyList?.adapter = adapter
             }
@@ -96,33 +107,39 @@
         adapter?.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SIZES, sizes.save(datas))
+    }
+
     override fun initListener() {
 
     }
 
-    class ItemAdapter(cxt: Context, datas: MutableList<String>?, private val loader: IImageLoader?) : BaseAdapter<String>(cxt, datas) {
+    class ItemAdapter(cxt: Context, datas: MutableList<String>?, private val loader: IImageLoader?, private val sizes: ImageSizes = ImageSizes()) : BaseAdapter<String>(cxt, datas) {
 
         override fun bindItemData(holder: BaseHolder?, position: Int) {
             if (holder == null) return
             getDataItem(position)?.let { item ->
                 holder.findViewById<ImageView>(R.id.img_thumb)?.let { view ->
+                    // Marks which URL the view shows now, so late results can be recognised.
+                    view.setTag(R.id.img_thumb, item)
                     val info = IImageLoader.ImageInfo(item)
                     info.setListener(object : IImageLoader.ILoadListener {
 
                         override fun onLoading(v: View?) {
-                            if(v !is ImageView) return
-                            // While loading, the view shows the placeholder at its fixed height
-                            // until a drawable arrives.
-                            loadFail(v)
+                            if(v !is ImageView || isRebound(v, item)) return
+                            showLoading(v, item)
                         }
 
                         override fun onLoadComplete(v: View?, obj: Any?) {
-                            if(v !is ImageView) return
+                            // The size belongs to this URL even if the view has moved on.
+                            if(obj is Drawable) sizes.put(item, obj.intrinsicWidth, obj.intrinsicHeight)
+                            if(v !is ImageView || isRebound(v, item)) return
                             // A result that is not a Drawable is handled as a failure.
                             if(obj !is Drawable) loadFail(v)
                             else {
-                                val p = v.layoutParams
-                                p.height = getItemHeight(obj)
+                                setItemHeight(v, getItemHeight(obj.intrinsicWidth, obj.intrinsicHeight))
                                 v.setImageDrawable(obj)
                             }
                         }
@@ -132,30 +149,88 @@
             }
         }
 
-        private fun getItemHeight(draw: Drawable): Int {
+        private fun isRebound(v: ImageView, url: String) = v.getTag(R.id.img_thumb) != url
+
+        private fun getItemHeight(drawWidth: Int, drawHeight: Int): Int {
             val width = context.resources.displayMetrics.widthPixels
             // Scales the intrinsic height by the ratio of screen width to image width. For
             // example, a 500x1000 image on a 1000-pixel-wide screen gives scale 0.5 and height
             // 2000. An image already as wide as the screen keeps its own height.
-            var height = draw.intrinsicHeight
+            var height = drawHeight
             // 强制转换为Float，避免整数除法结果为0
-            if(draw.intrinsicWidth != width) {
-                val scale = draw.intrinsicWidth.toFloat() / width
-                height = (draw.intrinsicHeight / scale).toInt()
+            if(drawWidth != width) {
+                val scale = drawWidth.toFloat() / width
+                height = (drawHeight / scale).toInt()
             }
             return height
         }
 
+        private fun showLoading(v: ImageView, url: String) {
+            // An image seen before keeps its own height while it loads again, so the list does
+            // not jump. Any other image starts at the placeholder height.
+            val size = sizes.find(url)
+            val height = if (size == null) getEmptyHeight() else getItemHeight(size[0], size[1])
+            showEmpty(v, height)
+        }
+
         private fun loadFail(v: ImageView) {
+            showEmpty(v, getEmptyHeight())
+        }
+
+        private fun showEmpty(v: ImageView, height: Int) {
+            setItemHeight(v, height)
+            v.setImageResource(R.mipmap.def_empty3)
+        }
+
+        private fun getEmptyHeight(): Int {
             // The placeholder height comes from screen width divided by a fixed divisor, so its
             // aspect ratio stays constant.
-            val height = context.resources.displayMetrics.widthPixels / 2.21875f
+            return (context.resources.displayMetrics.widthPixels / 2.21875f).toInt()
+        }
+
+        private fun setItemHeight(v: ImageView, height: Int) {
             val p = v.layoutParams
-            p.height = height.toInt()
+            if (p.height == height) return
+            p.height = height
+            // Assigning the params back requests the new layout.
             v.layoutParams = p
-            v.setImageResource(R.mipmap.def_empty3)
         }
 
         override fun getItemLayoutId() = R.layout.item_maker_thumb
     }
+
+    /**
+     * 记录已加载图片的原始宽高
+     */
+    class ImageSizes {
+
+        // Holds width and height rather than a row height, which depends on the screen width.
+        private val sizes = HashMap<String, IntArray>()
+
+        fun find(url: String): IntArray? = sizes[url]
+
+        fun put(url: String, width: Int, height: Int) {
+            // A drawable without an intrinsic size says nothing about the image's shape.
+            if (width <= 0 || height <= 0) return
+            sizes[url] = intArrayOf(width, height)
+        }
+
+        /**
+         * Only the given URLs are saved, or all of them when no list is set yet.
+         */
+        fun save(urls: List<String>?): Bundle {
+            val state = Bundle()
+            for (url in urls ?: sizes.keys) {
+                sizes[url]?.let { state.putIntArray(url, it) }
+            }
+            return state
+        }
+
+        fun restore(state: Bundle?) {
+            if (state == null) return
+            for (url in state.keySet()) {
+                state.getIntArray(url)?.let { sizes[url] = it }
+            }
+        }
+    }
 }
